Rotating the device, or any other recreation of the wallpaper screen, throws away where the user was. Someone who opened a category and scrolled down its grid is dropped back at the top of the category list once the data has loaded again, and has to find the category and scroll to their spot a second time. The same happens to the scroll position of the category list itself. The screen should come back to the same view after recreation: the same category's grid, or the list, at the same scroll position. If that category no longer exists, it should fall back to the list.

Today the activity keeps its mode in a single boolean, showingCategory, which showWallpapers sets to true and showCategories sets to false. Which category the grid shows is known only as the argument passed to showWallpapers. It is never stored, so nothing could be written to a Bundle even if the activity tried. onCreate also ignores savedInstanceState. It inflates the layout, starts the fetch thread, and when the map arrives it always calls showCategories. After a rotation the user always lands on the category list at its first row, whatever they were looking at before.

The fetch result cannot be kept across recreation without more structure, and I do not want to add that here. Refetching on recreation is how the screen works today, and it stays that way. What has to survive is small: the name of the open category, or nothing if the list was shown, and the scroll state of the RecyclerView's layout manager. Both fit in the Bundle that onSaveInstanceState already offers. The category is a String. The layout manager state is a Parcelable that LinearLayoutManager, and GridLayoutManager as its subclass, produce and accept through onSaveInstanceState and onRestoreInstanceState.

I replace the boolean with a String field, openCategory, that holds the category whose grid is shown, or null while the list is shown. This field gives the mode and the name together. showCategories sets it to null, showWallpapers sets it to the category, and onBackPressed tests it against null instead of the boolean. Back behaves exactly as before: from a grid it rebuilds the list, and from the list it leaves the screen. The boolean is private, so nothing outside the class relies on it. The file's header comment names showingCategory, though, so I reword it to name the new field and to say that the mode and scroll position survive recreation.

Restoring cannot happen in onCreate itself, because at that point categories is still null and there is nothing to show. So onCreate only reads the two saved values into pendingCategory and pendingLayoutState. The UI-thread runnable that receives the loaded map then calls a new restoreView method instead of calling showCategories directly. restoreView takes the pending values and clears them, so they apply only once. If a category was saved and the fresh map still contains it, restoreView opens that grid. Otherwise it shows the list. Last, it hands the layout state to the layout manager that was just installed. LinearLayoutManager keeps a restored state until its next layout pass, so restoring right after setting the adapter puts the list back at the saved position.

One detail in the grid branch matters. showCategories is what hides the pbLoader spinner. showWallpapers never touches it, because until now it could only be reached from the list, when the spinner was already gone. If restoreView jumps straight to a grid, it has to hide the spinner itself, or the spinner keeps spinning over the wallpapers.

Another edge case is a saved category that has disappeared from the server's data between the two fetches. containsKey fails, so the list is shown. The saved layout state then belongs to a two-column grid of a different length, and applying it to the list would scroll to a meaningless position. In that case I drop the state and the list opens at the top, as it does today. The rule is simple: the scroll state is applied only when the restored view is of the same kind as the one that was saved.

onSaveInstanceState has two situations to handle. Normally categories is loaded, and then a layout manager is always set, because the same runnable assigns categories and calls restoreView, which installs one. In that case I save openCategory and the layout manager's state. But the activity can also be recreated again while the fetch is still running, or after it failed and the error toast appeared with categories still null. In both cases no layout manager exists and nothing new has been shown. Instead of writing nulls, I pass the pending values on unchanged, so a quick double rotation during loading still ends up where the user first was. Both of these callbacks run on the main thread, and so does the runnable that sets categories, so reading categories there is consistent with the existing comment about where reads happen.

I considered keeping the boolean and adding a separate category field next to it. Two fields describing one state can drift apart, and the null check on a single field says the same thing with less to keep in sync. I also considered restoring scroll only for the grid. The list loses its position in exactly the same way, though, and once the layout manager state is saved at all, the list is handled for free.

Here is an example. Suppose the fetch returns a map with "Nature" holding forty file names and "City" holding ten, and the user opens "Nature" and scrolls to around row twelve of the grid. With the present lines, after a rotation the spinner shows, the fetch finishes, showCategories runs, showingCategory is false, and the user sees "Nature" and "City" as a list at the top. Pressing Back at that point leaves the screen entirely. With the new lines, onSaveInstanceState stores "Nature" and the grid's state. The new instance reads them, the fetch finishes, containsKey("Nature") is true, the spinner is hidden, the Nature grid is built, and the layout manager returns to row twelve. Back then leads to the list, as it would have before the rotation.

A second example: the user was on the list, scrolled down, and rotated. pendingCategory is null, so showCategories runs and the list's own saved state is applied, which puts the user at the same row. If the user instead had "Nature" open and the new fetch returns only "City", the list is shown at the top and the grid state is discarded.

The change needs android.os.Parcelable imported for the pending field. The two Bundle keys are private constants, and they live only in the activity's own saved state. Nothing is stored outside the process, and no server request changes. Starting the activity with an Intent from the other screens behaves as before: a fresh start has no saved state, so restoreView finds nothing pending and shows the list, the same path as today's direct call to showCategories.

A test should pin down several behaviours by recreating the activity, for example through an ActivityScenario with a stubbed category map. With a category open, the same category must come back as a grid with the spinner gone. From the list, the list must come back. If the open category is missing from the new map, the list must appear. Back after a restored grid must return to the list and not close the activity. Recreating twice before the fetch completes must still restore the category saved first.

@@ -1,13 +1,16 @@
 /*
  * Loads the category map on a background thread, then on the UI thread switches one RecyclerView
  * between two modes: a list of category names and a two-column grid of one category's wallpapers.
- * showingCategory records the mode, so Back leaves a grid for the list before it leaves the
- * screen. Glide loads the thumbnails from the server's images folder.
+ * openCategory records the mode, so Back leaves a grid for the list before it leaves the
+ * screen. The mode and the scroll position are saved with the instance state and reapplied once
+ * the map has been fetched again after recreation. Glide loads the thumbnails from the server's
+ * images folder.
  */
 package com.talvelor.background;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,26 @@
      * maps to its wallpaper file names.
      */
     private LinkedHashMap<String, List<String>> categories;
-    private boolean showingCategory;
+    /** The category whose grid is shown, or null while the category list is shown. */
+    private String openCategory;
+    /**
+     * Where the screen was before it was recreated: the open category (null for the list) and the
+     * scroll state of its layout. Both are applied once, after the fetch has finished.
+     */
+    private String pendingCategory;
+    private Parcelable pendingLayoutState;
+    private static final String STATE_CATEGORY = "open_category";
+    private static final String STATE_LAYOUT = "layout_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_list);
         rv_wallpapers = findViewById(R.id.rv_wallpapers);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         // The fetch runs off the main thread; its result and its error both return through
         // runOnUiThread, because views may be touched only there.
         new Thread(() -> {
@@ -55,7 +71,7 @@
                 runOnUiThread(() -> {
                     // Assigned on the UI thread, where all later reads happen.
                     categories = loaded;
-                    showCategories();
+                    restoreView();
                 });
             } catch (Exception e) {
                 // On any failure the spinner stops and categories stays null, so no list is shown.
@@ -67,9 +83,27 @@
         }).start();
     }
 
+    /** Reopens the view saved before recreation, or the category list when there is none. */
+    private void restoreView() {
+        String category = pendingCategory;
+        Parcelable layoutState = pendingLayoutState;
+        pendingCategory = null;
+        pendingLayoutState = null;
+        if (category != null && categories.containsKey(category)) {
+            // showWallpapers leaves the spinner alone, so it is hidden here.
+            findViewById(R.id.pbLoader).setVisibility(View.GONE);
+            showWallpapers(category);
+        } else {
+            showCategories();
+            // A grid's scroll state does not fit the list, so it is kept only when the list was saved.
+            if (category != null) layoutState = null;
+        }
+        if (layoutState != null) rv_wallpapers.getLayoutManager().onRestoreInstanceState(layoutState);
+    }
+
     private void showCategories() {
         findViewById(R.id.pbLoader).setVisibility(View.GONE);
-        showingCategory = false;
+        openCategory = null;
         rv_wallpapers.setLayoutManager(new LinearLayoutManager(this));
         // The keys are copied into a list because the adapter reads them by position.
         rv_wallpapers.setAdapter(new ListAdapter(new ArrayList<>(categories.keySet()), R.layout.category_item) {
@@ -82,7 +116,7 @@
     }
 
     private void showWallpapers(String category) {
-        showingCategory = true;
+        openCategory = category;
         // The thumbnail URL is the server root, then images/, then the file name, joined with no
         // separator added.
         String images = Constants.getWallpaperServer(this) + "images/";
@@ -102,8 +136,22 @@
     @Override
     public void onBackPressed() {
         // Back from a grid rebuilds the category list instead of closing the screen.
-        if (showingCategory) showCategories();
+        if (openCategory != null) showCategories();
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null) {
+            // Still loading, or the fetch failed: nothing was shown yet, so whatever was waiting to
+            // be restored is passed on unchanged.
+            outState.putString(STATE_CATEGORY, pendingCategory);
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+        } else {
+            outState.putString(STATE_CATEGORY, openCategory);
+            outState.putParcelable(STATE_LAYOUT, rv_wallpapers.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /** Rows of one layout, one per name. */
